Once an interstitial has been shown and dismissed, the offer list treats every later tap the same way. Each online tap waits three and a half seconds, and it shows another interstitial if one has loaded by then. A user who comes back from one offer and taps the next gets the wait and often another full-screen ad straight away.

After an interstitial has been shown, taps for a short while (30 seconds by default) should open the offer details at once. The window should survive the fragment being recreated. The host should be able to change its length or turn it off.

Right now the item click handler in onCreateView always starts a fresh interstitial load, then splits on network availability. Offline, openDetail runs immediately. Online, a runnable is posted through the loader's handler with a 3500 ms delay. When it runs, it reads interstitialAd. If the field is non-null, the ad is shown and the detail opens from onAdDismissedFullScreenContent, which also clears the field. Otherwise the detail opens directly. Nothing records that an ad was just shown, so the tap after a dismissal goes through the same wait. Because that tap also kicked off a load, it can easily end in a second interstitial. Pacing is entirely left to how fast the network delivers ads.

The gap, then, is a notion of recent exposure. I want the fragment to remember when it last showed an interstitial and, for a configurable window after that, skip both the delay and the ad. I will store the time as SystemClock.elapsedRealtime() in a long field that starts at -1, meaning never shown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It needs a new import of android.os.SystemClock, the only import the change requires.

I considered driving the window from RemoteConfig, since every other ad decision here reads a key from RemoteConfig.instance. But that would invent a new server-side key the backend knows nothing about. The only accessor used in this file is getString, so I would also be parsing numbers out of strings. A fixed default with a way to override it is simpler. The fragment exposes its settings as public fields already, so I add a public interstitialCooldownMs field with a default of 30000 ms. I also add a setter that clamps negative values to zero, and zero turns the feature off. Packages creates the fragment with a plain constructor, so it can adjust the value right after construction if it wants to.

The check itself goes in a small method next to loadInterstitialAd. It returns false when the cooldown is zero or less, or when nothing has been shown yet. Otherwise it computes the elapsed time since the last show. It reports a cooldown only when that elapsed time is at least zero and strictly below the window. The non-negative check matters because the stored value can outlive the clock base it came from. If saved state is somehow restored after a reboot, elapsedRealtime restarts from zero and the difference goes negative. Treating that as "still cooling down" would suppress ads indefinitely, so a negative gap drops the cooldown instead. The -1 sentinel also matters. A default of 0 would make a device that booted within the last 30 seconds look as if it had just shown an ad.

In the click handler, the cooldown check sits right after the existing loadInterstitialAd call and before the network check. Inside the window it calls openDetail with the tapped parent and position and returns. I keep the load at the top on purpose. The existing comment promises that every tap starts a load. Keeping it means an ad is likely to be stored and ready when the window ends, so the first tap after the cooldown can show it without relying on the 3.5 s wait. The offline branch and its comment stay as they are.

The delayed runnable needs the same awareness. Two taps made in quick succession both post runnables, and both read interstitialAd 3.5 s later. If the first runnable shows an ad, the second would find the field still set, because it is only cleared on dismissal or a failed load. It would then call show again on the same ad. With the stamp set when the first runnable shows, the second runnable sees the cooldown and opens its detail directly. So the runnable's condition becomes "ad is non-null and we are not in the cooldown". I record lastInterstitialShownAt immediately before ad.show. That way the window counts from when the user starts seeing the ad, and any runnable that runs afterwards, even while the ad is still on screen, is covered.

I have to be careful with the comment that says the field is cleared in the dismiss callback so the next tap needs a fresh load. That is still true, but the next tap now also has to respect the cooldown. I will reword that comment rather than leave it implying the next tap always looks for an ad.

Recreation is the other edge. A rotation or process restore rebuilds the fragment through its no-argument constructor, which would reset both the stamp and any host-set cooldown length. Then the user would get an ad right after rotating. I override onSaveInstanceState to put both longs into the bundle under two private keys. onCreateView already receives savedInstanceState, so right after inflating I read them back when the bundle is non-null. The stamp falls back to -1 and the length falls back to the current field value. When the fragment comes back from the back stack with its instance intact, the bundle is null and the fields simply keep their values, which is what I want. onSaveInstanceState follows the file's convention of public final overrides that call super first.

Here is a concrete case. Say an ad is shown at elapsed time 100000 and dismissed, and the user taps another offer at 110000 while online. Today, a new load starts and the runnable fires at 113500. If that load has finished, a second interstitial appears, and the detail only opens after it is dismissed. With the new lines, the elapsed gap is 10000, which is below 30000, so openDetail runs at 110000 with no delay. The same tap at 135000 gives a gap of 35000, which is outside the window. That tap follows today's path exactly: wait 3.5 s, show the stored ad if there is one, otherwise open directly.

A second case covers the disabled setting. If the host calls the setter with 0, or with -5 which is clamped to 0, the check returns false on its first condition. Every online tap then waits and shows whatever ad is stored, which is the present behaviour. So turning the feature off restores today's flow without any other branch being involved.

The file header describes the tap flow, so it needs one more sentence. It should say that for a while after an interstitial has been shown, taps open the detail directly. Otherwise the top-level description would stop matching what the handler does. The loader, the native and banner setup, openDetail and its extras, and onPause are untouched. The Data_Detail and Packages references to this class keep compiling, because the constructor and all existing public members stay as they are.

For tests, the cooldown method is the piece worth pinning down. It should return false with the -1 stamp. It should return false when the length is zero. It should return true when the stamp is a few milliseconds old, false once the elapsed time equals the window exactly (the comparison is strict), and false when the stamp lies in the future. I would also check that the setter stores zero for negative input, and that a bundle written by onSaveInstanceState round-trips both values through onCreateView's restore step. An instrumented test could then tap twice in a row with a fake stored ad and confirm that only one show happens.

@@ -4,7 +4,9 @@
  * areas, creates the loader and starts the first interstitial load. loadInterstitialAd stores a
  * loaded ad in interstitialAd through its callback, and the tap handler reads that field after a
  * 3.5 second delay. When an ad is stored it is shown and the detail opens on dismissal; with no
- * stored ad, or no network, openDetail runs directly. The host activity must be a Packages, since
+ * stored ad, or no network, openDetail runs directly. For a cooldown window after an interstitial
+ * has been shown, taps skip both the delay and the ad and open the detail at once; the window's
+ * length is adjustable and survives recreation. The host activity must be a Packages, since
  * it is cast to one.
  */
 package app.calvetro;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,28 @@
    * having run.
    */
   public LoadingDialog loader;
+
+  /**
+   * Cooldown used unless another value is set: after an interstitial is shown, taps within this
+   * many milliseconds open the detail directly.
+   */
+  public static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 30000L;
+
+  private static final String STATE_LAST_SHOWN = "interstitialLastShownAt";
+
+  private static final String STATE_COOLDOWN = "interstitialCooldownMs";
+
+  /**
+   * Length of the cooldown in milliseconds; zero turns it off, so every online tap waits for an
+   * ad as before.
+   */
+  public long interstitialCooldownMs = DEFAULT_INTERSTITIAL_COOLDOWN_MS;
+
+  /**
+   * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 when none has been
+   * shown yet.
+   */
+  public long lastInterstitialShownAt = -1L;
 
   /**
    * Looks up the tapped DataOffer through the adapter view and sends its six fields as string
@@ -113,10 +138,37 @@
     });
   }
 
+  /**
+   * Sets how long, in milliseconds, taps skip the interstitial after one has been shown. Negative
+   * values are treated as zero, which turns the cooldown off.
+   */
+  public final void setInterstitialCooldown(long millis) {
+    this.interstitialCooldownMs = Math.max(0L, millis);
+  }
+
+  /**
+   * True while the last interstitial was shown less than interstitialCooldownMs ago.
+   */
+  public final boolean isInInterstitialCooldown() {
+    if (this.interstitialCooldownMs <= 0L || this.lastInterstitialShownAt < 0L) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+    // A negative gap means the clock base changed (for example after a reboot), so the stored
+    // time says nothing any more and the cooldown is dropped.
+    return elapsed >= 0L && elapsed < this.interstitialCooldownMs;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The view is inflated without attaching, leaving attachment to the fragment machinery.
     View view = inflater.inflate(R.layout.fragment_g_tel, container, false);
+    // A recreated fragment picks up the cooldown where it was left, so rotating does not bring an
+    // ad straight back.
+    if (savedInstanceState != null) {
+      this.lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, -1L);
+      this.interstitialCooldownMs = savedInstanceState.getLong(STATE_COOLDOWN, this.interstitialCooldownMs);
+    }
     this.packages = (Packages) getActivity();
     this.listView = (ListView) view.findViewById(R.id.gridViewG);
     Packages packages = this.packages;
@@ -233,6 +285,12 @@
       public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Every tap starts another load regardless of whether an ad is already stored.
         loadInterstitialAd();
+        // Within the cooldown after an interstitial, the wait and the ad are skipped and the detail
+        // opens immediately; the load above still runs so an ad is ready once the window ends.
+        if (isInInterstitialCooldown()) {
+          openDetail(TelenorOffersFragment.this, parent, position);
+          return;
+        }
         // Offline, both the delay and the ad are skipped and the detail opens immediately.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
           // Wait before showing the interstitial, then open the detail screen
@@ -243,10 +301,13 @@
               // The field is read after the delay, so a load that completes during those 3.5
               // seconds, including one started by this tap, is picked up.
               InterstitialAd ad = fragment.interstitialAd;
-              if (ad != null) {
+              // A show from another tap during the wait starts the cooldown, so this tap then opens
+              // its detail directly instead of showing the same ad again.
+              if (ad != null && !fragment.isInInterstitialCooldown()) {
+                fragment.lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 ad.show(fragment.getActivity());
                 // The detail opens from the dismiss callback, not right after showing. The field is
-                // cleared there, so the next tap needs a fresh load.
+                // cleared there, so once the cooldown ends the next tap needs a fresh load.
                 TelenorOffersFragment.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                   @Override
                   public final void onAdDismissedFullScreenContent() {
@@ -287,4 +348,14 @@
   public final void onResume() {
     super.onResume();
   }
+
+  /**
+   * Saves the cooldown's start and length so a recreated fragment keeps honouring them.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_SHOWN, this.lastInterstitialShownAt);
+    outState.putLong(STATE_COOLDOWN, this.interstitialCooldownMs);
+  }
 }
